The Wi-Fi P2P receiver passes every system broadcast straight through to the listener, even when nothing has changed. The own device name is reported twice for each this-device broadcast. Sticky broadcasts that arrive again on registration repeat the enabled state and name. A disconnected broadcast calls onDisconnect even when no connection was ever reported. Connection info that arrives after a disconnect still reaches onConnect, and a connection broadcast without network info crashes the receiver. The listener should hear only real transitions: state and name when they change, disconnects only after a connection, and no stale connection info.

Right now the receiver does no filtering. Each broadcast maps straight to a listener call. A state broadcast always produces enabled(true) or enabled(false). A this-device broadcast produces setOwnName. A connection broadcast produces either an asynchronous requestConnectionInfo that ends in onConnect, or an immediate onDisconnect. The receiver remembers nothing between broadcasts, so it cannot tell a change from a repeat.

That matters because these P2P broadcasts are sticky. They are delivered again each time the receiver is registered, which happens after every resume of the owning screen. So the listener is told the current state over and over and has to do its own de-duplication. A disconnected connection broadcast at registration also reaches onDisconnect even when nothing was connected before. Any "connection lost" handling on the listener side then fires for a connection that never existed.

The own-name path has an extra flaw. The try block at the top of onReceive reads EXTRA_WIFI_P2P_DEVICE from every intent. Only the this-device action carries that extra. For every other action the read gives null, the dereference throws, and the catch swallows it. For the this-device action the try block sets the name, and then the dedicated branch sets it again with the same value. That is two setOwnName calls per broadcast, and a thrown-and-caught NPE on every other broadcast.

The connection path has two problems. netInfo is dereferenced without a check, so a connection broadcast without network info crashes the receiver. The requestConnectionInfo callback also runs later. If a disconnected broadcast arrives while the request is pending, the listener gets onDisconnect first and then a late onConnect with info for a group that is gone.

My plan is to give the receiver a small memory of what it last told the listener. A Boolean lastEnabled stays null until the first state broadcast, so the first state is always reported. A String ownName holds the last name passed on. A boolean connected records whether a connection was reported and not yet closed. Two private helpers, reportEnabled and reportOwnName, compare the new value with the stored one and call the listener only on a difference. The state branch turns into a single call: reportEnabled with state == WIFI_P2P_STATE_ENABLED. Any non-enabled value, including the -1 default for a missing extra, still counts as disabled, as it does today. The try block at the top goes away. The this-device branch hands its device to reportOwnName, which ignores a null device or a null name. A null name used to reach setOwnName; it no longer does.

For connections I keep the existing early return when manager is null, so a receiver without a manager still ignores connection broadcasts entirely. A missing netInfo now returns instead of throwing. A connected broadcast sets connected to true and always requests connection info, even when connected was already true. A group can gain or lose clients without leaving the connected state, so suppressing repeated onConnect calls would hide real changes. A disconnected broadcast calls onDisconnect only when connected is true, and it clears the flag first. The callback checks connected before calling onConnect, which drops info that arrives after a disconnect. The callbacks are probably delivered on the main looper, like onReceive, so I don't expect a data race on these fields. That still has to be checked against how the channel was initialised.

I considered the other route the code suggests: keep forwarding everything and let the listener compare values. That leaves every listener implementation with the same bookkeeping, and the double setOwnName is plainly this receiver's own fault. I also considered setting connected only inside the callback. A disconnect arriving before the callback would then see connected as false and be dropped, while the late callback would still report a connection. Setting the flag when the broadcast arrives and checking it in the callback orders the events correctly.

There are a few edge cases. If P2P is switched off while connected, the flag stays true until the system sends its disconnected connection broadcast, and that broadcast then produces exactly one onDisconnect. The peers branch is unchanged, so every peers broadcast still requests the peer list when a manager is present. Peer lists change all the time, and comparing them would be a separate task. The stored state lives only as long as the receiver instance. A new receiver starts fresh and reports the first state and name again, which is what a new listener needs.

Two examples. Today, a sticky disconnected connection broadcast at registration with a non-null manager calls onDisconnect once. With the new lines connected is false, so nothing is called. Today, a this-device broadcast whose device name is "Phone-A" calls setOwnName("Phone-A") twice, and a second identical broadcast calls it twice more. With the new lines the first broadcast calls it once and the second calls nothing. A later broadcast with "Phone-B" calls setOwnName("Phone-B") once.

A test should check several things. Two ENABLED state broadcasts in a row give a single enabled(true), and a following DISABLED gives enabled(false). The own name is reported once per distinct value, and never on actions without the device extra. A disconnected broadcast with no prior connection calls nothing. A connected broadcast followed by a disconnected one gives exactly one onDisconnect. A disconnect delivered before the connection-info callback runs suppresses onConnect. A connection broadcast without network info does not throw.

@@ -25,6 +25,12 @@
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
     private WifiDirectListener listener;
+    // Last state passed to the listener, so that repeated broadcasts of the same state (sticky
+    // broadcasts are delivered again each time the receiver is registered) are not reported
+    // again. lastEnabled stays null until the first state broadcast arrives.
+    private Boolean lastEnabled;
+    private String ownName;
+    private boolean connected;
 
     public WifiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
                                        WifiDirectListener listener) {
@@ -39,25 +45,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // When an intent lacks the device extra, device is null and the exception is swallowed, so
-        // only intents that carry the extra report a name here.
-        try {
-            WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-            String myName = device.deviceName;
-            listener.setOwnName(myName);
-        } catch (Exception e) {
-            //NPE
-        }
+        // The device's own name is only carried by WIFI_P2P_THIS_DEVICE_CHANGED_ACTION and is
+        // reported from that branch, once per change.
         String action = intent.getAction();
         Logger.d(TAG, action);
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             // Check to see if Wi-Fi is enabled and notify appropriate activity
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                listener.enabled(true);
-            } else {
-                listener.enabled(false);
-            }
+            reportEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             // Call WifiP2pManager.requestPeers() to get a list of current peers
             if (manager != null)
@@ -73,24 +68,45 @@
             // Respond to new connection or disconnections
             NetworkInfo netInfo = intent
                     .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            // When connected, the group info is fetched asynchronously and passed to onConnect;
-            // otherwise onDisconnect is called at once.
+            if (netInfo == null) return;
+            // Every connected broadcast fetches the group info asynchronously and passes it to
+            // onConnect, since the group may have changed. onDisconnect is only called when a
+            // connection was reported before, so repeated disconnected broadcasts stay silent.
             if (netInfo.isConnected()) {
+                connected = true;
                 manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
                     @Override
                     public void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
                         Logger.e(TAG, "requestConnectionInfo : " + wifiP2pInfo.toString());
+                        // A disconnect may have arrived while the request was pending; the info
+                        // is stale then and must not reopen the connection.
+                        if (!connected) return;
                         listener.onConnect(wifiP2pInfo);
                     }
                 });
-            } else {
+            } else if (connected) {
+                connected = false;
                 listener.onDisconnect();
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-            // For this action the try block above has already set the name, so the listener gets
-            // setOwnName twice with the same value.
-            listener.setOwnName(device.deviceName);
+            reportOwnName(device);
         }
     }
+
+    // Passes the enabled state on only when it differs from the last one reported.
+    private void reportEnabled(boolean enabled) {
+        if (lastEnabled != null && lastEnabled == enabled) return;
+        lastEnabled = enabled;
+        listener.enabled(enabled);
+    }
+
+    // Passes the device name on only when it is present and differs from the last one reported.
+    private void reportOwnName(WifiP2pDevice device) {
+        if (device == null) return;
+        String name = device.deviceName;
+        if (name == null || name.equals(ownName)) return;
+        ownName = name;
+        listener.setOwnName(name);
+    }
 }
